Checking a unique NPC name today gives only yes or no, and only the exact stored value passes. Someone who writes "Bank Teller", or uses the constant's own name BANK_GUARD_2, is told the name is invalid and never learns that "bank_teller" or "deposit_box_guard_2" was meant. We want this class to turn a loosely written name into its real identifier, ignoring case and the choice of separator, and to offer a few close identifiers when a name is simply misspelled. The existing validity check must stay exactly as strict as it is now.

The present code scans the public fields of the class by reflection and puts every String value into a HashSet. The only question that set can answer is isValidUniqueNPC, which is a plain contains call. That is a sound strict check, but a false carries no information: a wrong capital, a space instead of an underscore, a constant name and complete nonsense all look the same.

The constants themselves make this an easy trap. The comment on the bank guards has to warn that BANK_GUARD_2 answers to "deposit_box_guard_2" and BANK_GUARD_1 to "deposit_box_guard_3", and the one on the totems warns that the mixed-case field names differ from their lowercase values. When comments must explain how not to get a lookup wrong, the class probably ought to help the person who gets it wrong anyway.

The cause is that the scan throws away half of what it reads. It has each Field in hand, with its name and its value, and keeps only the value. Once the set is built, nothing remains that links BANK_GUARD_2 to its identifier. So the first step is to have the scan collect a map from constant name to value, and to derive the strict set from the values of that map. There is still one reflection pass, and a new constant still becomes valid just by being declared.

I considered loosening isValidUniqueNPC itself and decided against it. UniqueNPCsSpawner rejects a non-empty tag when that method returns false, and a tag that passes is probably used afterwards as it stands. If "Bank Teller" suddenly counted as valid, an unnormalised string would travel on into code that presumably compares against "bank_teller". A boolean cannot hand back the corrected spelling, so forgiveness belongs in a separate method that returns the identifier.

That method is findUniqueNPC. It returns the identifier or null, and null in gives null out. An exact identifier is returned at once, before any loosening, so everything isValidUniqueNPC accepts maps to itself. Otherwise the name is reduced to a lookup key: trimmed, lowercased, and with every run of whitespace, underscores or hyphens turned into one underscore. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and names such as DEPOSIT_BOX_GUARD_2 would stop matching on some machines only.

The lookup map takes both values and constant names, and the order matters. All values go in first and constant names only fill the gaps, through putIfAbsent. Should someone later add a constant whose name reads like another NPC's value, the value wins, which agrees with the strict check. Filling both in a single loop would let the outcome depend on which entry came first, and that would be a miserable thing to track down.

Iteration order is also why the name map is a TreeMap. The existing comment rightly says that the unspecified order of getFields does not matter for a set. It would matter now, since putIfAbsent keeps the first arrival if two values ever reduce to the same key. Sorting by constant name makes that case repeatable from one run to the next, at no cost worth mentioning for a collection built once.

Take "BANK_GUARD_2". Under the present lines the set holds "deposit_box_guard_2", contains is false, and that is the end of it. Under the new lines the exact check fails as well, the key becomes "bank_guard_2", and the entry made from the constant name yields "deposit_box_guard_2". In the same way "Totem_SKA_Docks_1" is false today, while the new lookup reduces it to "totem_ska_docks_1" and returns that identifier. In both cases isValidUniqueNPC goes on answering false.

Real misspellings need something else, because no key can be equal. For those, suggestUniqueNPCs compares the key with every known key by Levenshtein distance and keeps those within a budget of one plus a sixth of the key's length, rounded down. For "bank_tellr" the length is ten, so the budget is two; "bank_teller" is one insertion away and is offered, whereas findUniqueNPC returns null for the same input. Tying the budget to the length keeps a three-letter name from matching half the short identifiers, while a long one may contain a couple of slips.

An identifier can be reached by two keys, its value and its constant name, so I keep the smaller distance for each identifier. That way nothing appears twice in the answer. The result is ordered by distance and then alphabetically, and cut to three entries. Without the alphabetical tie-break, equally close numbered identifiers would come out in hash order, and a message built from them would look arbitrary. Three is a judgement call: enough to show numbered neighbours, short enough to fit on one line.

Keeping the guess apart from the lookup is deliberate. A caller may safely act on what findUniqueNPC returns, since it differs from the input only in case, separators or the use of the constant name. A suggestion is a guess and should be shown to a person, not applied. Folding the distance search into the lookup would let a typo quietly select the wrong guard, because numbered identifiers are a single character apart.

Cost is not a concern here. The two maps and the set are built once at class initialisation, the lookup is a normalisation and a hash access, and the distance search runs over a short list of short strings only when somebody asks for help with a bad name. Static order does matter: the name map has to be declared before the set and the lookup map that read it, so they follow it directly. The helper methods are static and may stand anywhere.

Several comments have to move with the code. The class header describes a private set filled straight from the scan, and the scan's own comments speak of that set and of order not mattering. The totem comment says lookups must use the value form, which stays true only for the strict check, and the bank guard comment needs the same distinction. The remark about unreadable fields still holds: such a field never enters the map, so its value is missing from the set as before.

A test should pin the strict side first: "bank_teller" valid, "Bank Teller", "BANK_GUARD_2" and null not. Then the lookup: each of those spellings, plus " bank-teller " with its outer blanks, gives the expected identifier, and null or an empty string gives null. For suggestions, "bank_tellr" should list "bank_teller" first, null should give an empty list, and no answer should exceed three entries. A loop over the public constants asserting that every value and every constant name resolves to the right value would catch any future clash. Whether the spawner should mention suggestions when it rejects a tag is a separate decision, and I leave its check alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of unique NPC identifiers as public String constants and answers whether a
  * given string is one of them. At class load, reflection over the class's public fields gathers
- * every String value into a private set. isValidUniqueNPC is then a case-sensitive lookup against
- * the constant values, not the field names. Adding a new public static String constant here is
+ * the name and value of every String constant. isValidUniqueNPC is then a case-sensitive lookup
+ * against the constant values, not the field names, while findUniqueNPC and suggestUniqueNPCs lead
+ * from loosely written names to those values. Adding a new public static String constant here is
  * enough to make it valid; no other list in this class needs updating.
  */
 package com.evravan.nightmarecraft.entity_interactions;
@@ -10,8 +11,15 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UniqueNPCs
 {
@@ -60,7 +68,8 @@
     public static final String SAFETY_DEPOSIT_BOX_VENDOR = "safety_deposit_box_vendor";
     public static final String BANK_TELLER = "bank_teller";
     /**
-     * The value here, not the field name, is what must match: BANK_GUARD_2 answers to
+     * findUniqueNPC also takes the field name, but for isValidUniqueNPC only the value matches:
+     * BANK_GUARD_2 answers to
      * "deposit_box_guard_2" and BANK_GUARD_1 to "deposit_box_guard_3".
      */
     public static final String BANK_GUARD_2 = "deposit_box_guard_2";
@@ -86,7 +95,7 @@
     public static final String ANGEL_VENDOR_11 = "angel_vendor_11";
     /**
      * These five field names mix case, but their values are lowercase snake_case like the rest, so
-     * lookups must use the value form, e.g. "totem_ska_docks_1".
+     * isValidUniqueNPC needs the value form, e.g. "totem_ska_docks_1". findUniqueNPC takes both.
      */
     public static final String Totem_SKA_Docks_1 = "totem_ska_docks_1";
     public static final String Totem_SKA_Valley_1 = "totem_ska_valley_1";
@@ -145,20 +154,19 @@
     public static final String MERMAID_ADVENTURE_MERMAN = "mermaid_adventure_merman";
     public static final String MERMAID_ADVENTURE_MERMAID = "mermaid_adventure_mermaid";
 
-    // Collects the values of all public String constants above
-    private static final Set<String> uniqueNPCs = Helpers.make(new HashSet<String>(), uniqueNPCs -> {
-        // getFields returns only public fields, so the private set itself is never scanned. The
-        // order in which fields come back is unspecified, which does not matter for a set.
+    // Collects the values of all public String constants above, keyed by the constant's Java name
+    private static final Map<String, String> valuesByConstantName = Helpers.make(new TreeMap<String, String>(), valuesByConstantName -> {
+        // getFields returns only public fields, so the private collections are never scanned. The
+        // order in which fields come back is unspecified, so the map sorts them by name.
         for (Field field : UniqueNPCs.class.getFields()) {
             try {
                 // get(null) reads a static field without an instance. Every public field shown is
                 // static; a public instance field would make this call throw NullPointerException,
                 // which the catch below does not handle.
                 Object obj = field.get(null);
-                // Any public field that is not a String is skipped. If two constants share a
-                // value, the set keeps it once.
+                // Any public field that is not a String is skipped.
                 if (obj instanceof String) {
-                    uniqueNPCs.add((String) obj);
+                    valuesByConstantName.put(field.getName(), (String) obj);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is reported and left out, so its value would later
@@ -168,6 +176,82 @@
         }
     });
 
+    // The valid identifiers. If two constants share a value, the set keeps it once.
+    private static final Set<String> uniqueNPCs = new HashSet<String>(valuesByConstantName.values());
+
+    // Maps each known spelling, in the form toLookupKey gives, to the identifier it stands for
+    private static final Map<String, String> identifiersByLookupKey = Helpers.make(new HashMap<String, String>(), identifiersByLookupKey -> {
+        // Values go in first and constant names only fill the gaps, so a constant name can never
+        // take over the spelling of another NPC's identifier.
+        for (String identifier : valuesByConstantName.values()) {
+            identifiersByLookupKey.putIfAbsent(toLookupKey(identifier), identifier);
+        }
+        for (Map.Entry<String, String> constant : valuesByConstantName.entrySet()) {
+            identifiersByLookupKey.putIfAbsent(toLookupKey(constant.getKey()), constant.getValue());
+        }
+    });
+
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Returns the identifier that a loosely written name stands for, or null if there is none.
+     * Case and the choice of separator are ignored, and the constant's Java name works as well.
+     */
+    public static String findUniqueNPC(String name) {
+        // An exact identifier always stands for itself
+        if (name == null || uniqueNPCs.contains(name)) {
+            return name;
+        }
+        return identifiersByLookupKey.get(toLookupKey(name));
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS identifiers spelled similarly to the given name, closest first
+     * and alphabetical among equals. The list is empty for null or if nothing is close enough.
+     */
+    public static List<String> suggestUniqueNPCs(String name) {
+        if (name == null) {
+            return new ArrayList<String>();
+        }
+        String key = toLookupKey(name);
+        // Longer names may contain more typos
+        int maxDistance = 1 + key.length() / 6;
+        Map<String, Integer> distances = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> known : identifiersByLookupKey.entrySet()) {
+            int distance = editDistance(key, known.getKey());
+            if (distance <= maxDistance) {
+                // Value and constant name can both be close; the better one counts
+                distances.merge(known.getValue(), distance, Math::min);
+            }
+        }
+        List<String> suggestions = new ArrayList<String>(distances.keySet());
+        suggestions.sort(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()));
+        return suggestions.subList(0, Math.min(MAX_SUGGESTIONS, suggestions.size()));
+    }
+
+    // Lowercases the name and turns each run of spaces, underscores or hyphens into one underscore
+    private static String toLookupKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    // Levenshtein distance: the fewest characters to insert, remove or replace
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     /**
      * A null or unknown argument returns false. The set is built once at class initialisation and
      * is not changed afterwards in this class.
